The wooden-tier merger check repeats the same five-line condition seven times. Each copy restates both item orders and the ItermergerSlot1 test by hand, and each reads the player variables over and over. Because of this, the one thing that differs per pairing is hard to see: which tool goes with the wooden one and which slot value it needs. A typo in one order or one slot number would be easy to miss. I want each accepted pairing stated once, with its slot value, in a form that is easy to review. Every combination must still give exactly the same result, including the fallback to the stone-tier check.

Today execute walks an else-if chain of seven conditions. Each one has the shape (Mergeritem is the wooden tool and Mergeritem2 is the other tool, or the reverse) and ItermergerSlot1 equals a fixed number. The grouping is right. The two && pairs sit under one || inside parentheses, and the slot test applies to the whole group, so both orders are accepted only at the required slot. The trouble is repetition. Every condition spells out entity.getData(XpModVariables.PLAYER_VARIABLES) five times, and the only meaningful parts are the wooden item, the partner item and the slot number. These are scattered across five lines of nested parentheses.

This shape has a cost. A reviewer who wants to confirm that the crystal pickaxe pair needs 6 while the crystal axe pair needs 5 has to read past dozens of identical tokens. Adding the next pairing means copying a five-line block and changing four names and a number consistently. If one of the four names is missed, only one item order works, and nothing in the code makes that visible.

I will pull the pattern into one private static helper, isMergePair(entity, wooden, other, slot). It reads Mergeritem and Mergeritem2 once each into Item locals. It returns true when the pair matches in either order and ItermergerSlot1 equals slot. Every branch of the chain then becomes a single call that names the wooden tool, the partner and the slot. Item is not imported yet; the file only imports Items. So the import for net.minecraft.world.item.Item has to be added.

I am keeping the else-if chain rather than collapsing everything into one large || expression or a table of entries. The chain keeps the per-pairing comments where they are. These comments record that the crystal pickaxe and crystal sword need 6 while the rest need 5, and each one stays next to the branch it describes. The order of checks also stays as it is. Since every branch returns true, the order cannot affect the result, but keeping it makes the before and after easy to compare. A static table would need a record type and a loop, which is more machinery than seven calls justify.

The slot parameter is a double. ItermergerSlot1 is compared against integer literals today and is probably a numeric MCreator variable, likely a double. Comparing it with a double parameter gives the same answer as comparing it with the literal 5 or 6, whether the field is int or double. The field still has to be checked if its type ever changes to something non-numeric, but that would break the present code too. The helper reads nothing it did not read before and writes nothing, so the class comment's promise that the variables are not modified still holds.

There is one small evaluation difference. The original short-circuited, so once Mergeritem did not match the wooden tool it moved straight to the reversed pair. The helper fetches both items up front. getItem on a stack and get on the registered items have no side effects, so this cannot change a result. The XpModItems lookups are now evaluated as call arguments for every branch that is reached, rather than only inside the condition. The original also calls get on the partner item in every branch it reaches, so this changes nothing.

Two concrete cases show that behaviour is preserved. First, take Mergeritem as a crystal axe, Mergeritem2 as a wooden axe and ItermergerSlot1 of 5. The old last branch matches on its reversed half plus the slot test and returns true. The new isMergePair(entity, Items.WOODEN_AXE, XpModItems.CRYSTAL_AXE.get(), 5) sees first == other and second == wooden with slot 5, and also returns true. Second, take the same items with a slot of 6. The old branch fails the slot test, no other branch names the axe, and the result is MergerCopperBarStone9Procedure.execute(entity). The new call fails on slot and falls through to the same delegate, which is exactly what the fallback comment describes.

The comment above the first branch says that both orders are accepted because each condition groups the two && pairs under one ||. That will no longer describe the code, so it has to say that isMergePair tests both orders before the slot check. The other comments stay true as written, and the null-entity guard and the final delegation are unchanged.

A test should pin down every pairing in both orders at its correct slot, returning true. It should also cover each pairing at the other slot value, and a non-matching pair such as two wooden pickaxes, both delegating to the stone-tier check. The crystal pickaxe and sword at 6 versus the crystal axe at 5 deserve explicit cases, because those are the values a careless rewrite would most likely unify.

@@ -10,6 +10,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class MergerCopperBarWooden9Procedure {
@@ -20,54 +21,26 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Both item orders are accepted, because each condition groups the two && pairs under one
-		// || before applying the ItermergerSlot1 test.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		// Both item orders are accepted, because isMergePair tests each pairing both ways before
+		// applying the ItermergerSlot1 test.
+		if (isMergePair(entity, Items.WOODEN_PICKAXE, XpModItems.AMETHYST_PICKAXE.get(), 5)) {
 			// Amethyst and ambre pickaxes with a wooden pickaxe need ItermergerSlot1 equal to 5.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (isMergePair(entity, Items.WOODEN_PICKAXE, XpModItems.AMBRE_PICKAXE.get(), 5)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))) {
+		} else if (isMergePair(entity, Items.WOODEN_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get(), 6)) {
 			// Crystal pickaxe with wooden pickaxe needs ItermergerSlot1 equal to 6 here, one above
 			// the 5 the Wooden8 check requires for the same pair.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (isMergePair(entity, Items.WOODEN_SWORD, XpModItems.AMETHYST_SWORD.get(), 5)) {
 			// Amethyst and ambre swords with a wooden sword need ItermergerSlot1 equal to 5. The
 			// crystal sword below needs 6.
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (isMergePair(entity, Items.WOODEN_SWORD, XpModItems.AMBRE_SWORD.get(), 5)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6))) {
+		} else if (isMergePair(entity, Items.WOODEN_SWORD, XpModItems.CRYSTAL_SWORD.get(), 6)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE)
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5))) {
+		} else if (isMergePair(entity, Items.WOODEN_AXE, XpModItems.CRYSTAL_AXE.get(), 5)) {
 			// Crystal axe with wooden axe needs ItermergerSlot1 equal to 5.
 			return true;
 		}
@@ -75,4 +48,15 @@
 		// axe with slot 6.
 		return MergerCopperBarStone9Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold the wooden tool and the other tool, in
+	 * either order, and ItermergerSlot1 equals the given slot value.
+	 */
+	private static boolean isMergePair(Entity entity, Item wooden, Item other, double slot) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return ((first == wooden && second == other) || (first == other && second == wooden))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == slot;
+	}
 }
